The TMD5R actions screen treats being hidden and being paused as unrelated. If it resumes while hidden, it still starts listening through its presenter, so a screen the user cannot see can react to the device. Showing it while it is paused starts listening too early, and a show combined with a resume starts it twice. Showing it again also leaves the layout on whatever key was drawn before. It should listen only while both resumed and visible, start and stop once per such period, and show the provider's current key whenever such a period begins.

The fragment has two independent pairs of callbacks driving one subscription. The first pair is onResume and onPause, and the second is the two branches of onHiddenChanged. Each pair calls presenter.subscribe() or presenter.unsubscribe() without looking at the state the other pair owns. That is the root of the problem: the real condition for listening is the conjunction of resumed and not hidden, and nothing in the present code computes it.

The clearest failure is a hidden fragment going through a pause and a resume. Hiding it unsubscribes, pausing it unsubscribes again, and then onResume subscribes unconditionally. From that point the fragment is off screen and subscribed, and it stays that way until the next hide or pause. As it is wired to a dispatcher that probably switches between several such screens, an invisible one taking part in device traffic is the wrong outcome, not merely wasted work.

The opposite order is wrong as well. If onHiddenChanged arrives with false while the fragment is not resumed, the else branch subscribes at once. The later onResume then subscribes a second time. If no resume follows and the view is torn down instead, no further onPause is due to undo that early subscription. I cannot assume the presenter tolerates repeated calls; that would have to be checked, and the fragment should not depend on it anyway.

There is a related gap in the layout. onResume asks keyProvider for the key it holds now, and its comment explains why: the key may have changed in the meantime. The same reasoning applies to a period spent hidden, yet the show branch only subscribes. Both are the same moment from the user's point of view, the screen becoming usable again, so I want both to do the same work in the same order: refresh first, then subscribe.

I therefore introduce one notion, being active, meaning resumed and visible together. A private boolean remembers whether the fragment is active, and a single private function takes the desired state, returns if nothing changes, and otherwise performs the transition. Going active refreshes the layout from the provider and subscribes; going inactive unsubscribes. The callbacks shrink to stating which condition holds at that point: onResume passes !isHidden, onPause passes false, and onHiddenChanged passes isResumed && !onHidden.

The smaller alternative is to put an isHidden check in onResume and an isResumed check in onHiddenChanged, with no remembered state. That fixes the hidden resume but not the duplicate. A show and a move to the resumed state can be processed together, in which case the hidden flag is probably already cleared when onResume runs, and onHiddenChanged(false) follows while the fragment is resumed. Both checks pass and the subscription is made twice. Remembering the state makes the second call a no-op whatever order the callbacks come in.

Take a fragment that is hidden and then resumed, so isHidden is true. Under the present lines onResume redraws the layout and calls presenter.subscribe(). Under the new lines it calls updateActive(false); active is already false, so the function returns and neither happens. When the user then shows it, onHidden is false and isResumed is true, so updateActive(true) redraws with the provider's key and subscribes once. Pausing afterwards passes false and unsubscribes once.

Now take a show that arrives while the fragment is paused, so onHidden is false and isResumed is false. Today the else branch subscribes, and the following onResume subscribes again, giving two subscriptions against one unsubscribe in onPause. With the new lines the show evaluates to false and does nothing, and onResume with isHidden false performs the only activation. This also covers a visibility callback that arrives before the presenter has been assigned: nothing is active then, so the lateinit property is not touched, whereas both branches use it today.

For a fragment that is never hidden, the result stays as it is now. onResume redraws from the provider and subscribes, in that order, and onPause unsubscribes before calling super.onPause(). The provider expression moves as it stands, so a provider with no key still leaves the layout alone. The remembered command also keeps its role: the refresh does not overwrite it, just as the present onResume does not.

One consequence is deliberate: a hidden resume no longer refreshes the layout. Nobody can see it, and the refresh happens when the fragment is shown, with a fresher key than the one available at resume. The comment on keyProvider has to follow, because it says that onResume reads the property unchecked. The unchecked read now happens when the fragment first becomes active, so the property must be set before it is first resumed and visible. The description at the top of the file needs the same correction, since it presents resume as the trigger for the refresh.

I keep the flag out of any saved state. A recreated fragment instance starts inactive and learns its state from its own callbacks. A recreated view within the same instance is fine too, because the fragment can only be active while resumed, and onPause always clears that before the view goes away. This means that whichever presenter was subscribed is also the one that gets unsubscribed, without any extra handling when the view is destroyed.

A test should pin the transitions, not the individual callbacks. With a key provider that counts its reads, resuming while hidden should cause no refresh, showing should cause exactly one, and repeating the show notification should cause none. Hiding and showing again should cause one more, and the layout should follow a key swapped in the provider in between. If the presenter can be observed, subscribe and unsubscribe calls should strictly alternate across pause, resume, hide and show in any order, starting with subscribe.

@@ -2,8 +2,9 @@
  * Shows whether the selected database key can be emulated on a TMD5R-compatible USB device, and
  * lets the user write that key through the presenter. The fragment sits between a key provider and
  * a key consumer supplied by the dispatcher. Keys that do not come from the device redraw its
- * layout, and keys from the device are passed on. Resume refreshes the layout, and pause and hide
- * stop the presenter subscription.
+ * layout, and keys from the device are passed on. The fragment is active while it is both resumed
+ * and visible. Becoming active refreshes the layout and starts the presenter subscription, and
+ * pause or hide, whichever comes first, stops it.
  */
 package ru.sylarix.express.mvp.device.database.tmd5r
 
@@ -55,8 +56,8 @@
     private var binding: DatabaseDeviceActionsUsbtmd5protoBinding? = null
 
     /**
-     * Must be set through setKeyProvider before onResume, which reads it unchecked. provideKeyData
-     * does check it.
+     * Must be set through setKeyProvider before the fragment is first resumed and visible, since
+     * refreshFromProvider reads it unchecked at that point. provideKeyData does check it.
      */
     private lateinit var keyProvider: DatabaseActionsDispatcherContract.KeyProvider
     private lateinit var keyConsumer: DatabaseActionsDispatcherContract.KeyConsumer
@@ -66,6 +67,13 @@
      * for it when the view is recreated.
      */
     private var lastCommand: DatabaseActionsDispatcherContract.KeyConsumerCommand? = null
+
+    /**
+     * True while the fragment is resumed and not hidden, which is exactly when the presenter is
+     * subscribed. Changed only by updateActive, so that pause, resume, hide and show can arrive in
+     * any order without subscribing or unsubscribing twice.
+     */
+    private var active = false
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -93,25 +101,20 @@
 
     override fun onHiddenChanged(onHidden: Boolean) {
         super.onHiddenChanged(onHidden)
-        if (onHidden) {
-            presenter.unsubscribe()
-        } else {
-            presenter.subscribe()
-        }
+        // Being shown is not enough while paused. In that case onResume activates the fragment.
+        updateActive(isResumed && !onHidden)
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Refreshes the layout with the key the provider holds now, since the key may have changed
-        // while the fragment was paused.
-        keyProvider.provideKeyData()?.key?.let { onKeyChanged(it) }
-
-        presenter.subscribe()
+        // A hidden fragment is resumed together with its activity, but it must stay inactive until
+        // onHiddenChanged reports that it is shown.
+        updateActive(!isHidden)
     }
 
     override fun onPause() {
-        presenter.unsubscribe()
+        updateActive(false)
         super.onPause()
     }
 
@@ -147,6 +150,32 @@
 
     override fun setKeyProvider(keyProvider: DatabaseActionsDispatcherContract.KeyProvider) = this.also {
         this.keyProvider = keyProvider
+    }
+
+    /**
+     * Moves the fragment into or out of the active state. Does nothing if it is already in the
+     * requested state, so every subscribe is matched by one unsubscribe. The layout is refreshed
+     * before subscribing, so it shows the current key by the time device events can arrive.
+     */
+    private fun updateActive(nowActive: Boolean) {
+        if (active == nowActive) {
+            return
+        }
+        active = nowActive
+        if (nowActive) {
+            refreshFromProvider()
+            presenter.subscribe()
+        } else {
+            presenter.unsubscribe()
+        }
+    }
+
+    /**
+     * Redraws the layout for the key the provider holds now, since the key may have changed while
+     * the fragment was paused or hidden. Without a key the layout is left as it is.
+     */
+    private fun refreshFromProvider() {
+        keyProvider.provideKeyData()?.key?.let { onKeyChanged(it) }
     }
 
     /**
